Once the navigator action manager has registered everything, its classroom actions sit in one map together with the inherited ones, and nothing says which are which. Code that wants to build a menu or tool bar from the classroom actions has to repeat their names. Filtering on the shared name prefix misses the change-database action, whose name lies outside it. Please let callers get the classroom actions in registration order, either all of them or just one section such as file or tools, and ask whether a given name belongs to one. Existing lookups and getters must keep working as they do.

The private put method is where every classroom action enters the manager. At present it does one thing: it stores the action in the inherited actionsMap under whatever getName() reports. The file's opening comment says the inherited actions are registered before the classroom ones, so by the time construction ends both sorts share that map. Nothing records which entries came through put, and that fact is lost as soon as the method returns.

The gap shows when someone wants the classroom actions as a set. The only instances with their own getters are the poll start/stop action and the send-to-missing action. NavigatorApplication uses exactly those two getters, to register listeners on each action. For anything else a caller needs to know the exact name in advance. A menu built that way repeats strings that already stand here, and an action registered later is missed until somebody updates the second copy.

The obvious workaround is to go through the map and keep the keys that start with action.navigatorws. and that is nearly right, which makes it a trap. ChangeDatabasePathAction is registered under action.changeDatabaseLocation, and the comment above it already says that this falls outside the shared prefix. A prefix filter drops it without any sign. Renaming it would fix the filter but break anyone who looks it up by its present name, so the name stays and membership has to be recorded some other way.

I record it in put, since that is the one point where the manager knows it is handling a classroom action. A second map, navigatorActions, receives the same name and the same instance straight after actionsMap does. I considered comparing the inherited map before and after the classroom registrations, but that would miss a classroom action that replaces an inherited one of the same name, and it would depend on the inherited map's ordering, which I would have to check. Writing to both maps in one place is simpler and needs neither assumption.

The second map is a LinkedHashMap instead of a plain list for two reasons. Iteration follows registration order, which is what a menu wants. Also, addActionsToVector is public, so it can run again on the same manager. A list would then hold every action twice, while the map replaces the value under an existing name and keeps its position, which matches how a put by name behaves in actionsMap. The field has an initialiser, so it is ready before the constructor body starts registering.

On top of that I want three small public methods. getNavigatorActions returns everything that went through put. getNavigatorActionsInSection takes the part of the name after the shared prefix, such as file or tools, and returns the matching actions. isNavigatorAction answers for a single name. I pass a section word instead of a raw prefix so that callers do not repeat action.navigatorws. or forget the closing dot. The method adds the dot itself, so asking for "tool" does not pick up the tools section by accident.

Take three registrations that stand next to each other: action.navigatorws.tools.installDictionary, action.navigatorws.file.networkMgr and action.changeDatabaseLocation. Today each ends up as an entry in actionsMap, and a filter on the prefix yields the first two only. With the new methods, getNavigatorActions includes all three in that order. Asking for "tools" gives a list with the dictionary action and without the other two, asking for "file" includes the network manager action, and isNavigatorAction("action.changeDatabaseLocation") is true.

The database action therefore belongs to no section, and I think that is the honest answer, because its name carries none. Putting it under file or tools would be a guess on my part. I say so in the method's comment, and extend the comment beside the registration, so that a reader knows which call finds it. An unknown section gives an empty list and no exception, which suits a caller that simply loops over the result.

Both list methods return a new ArrayList on each call. A caller can sort or trim what it receives without disturbing the manager's own record. The actions inside are the registered instances themselves, not copies, so enabling or disabling one through the list affects the same object that a lookup by name finds. The section test reads the map key, not getName() again, so it always agrees with the name used at registration. It does assume that every action reports a name, which a lookup by name needs anyway.

For existing callers nothing moves: actionsMap still receives the same key and the same instance from each put, and the getter for the send-to-missing action is untouched. A test should pin down that the full list contains the database action, that the file section contains the network manager action but not the dictionary one, that an inherited action's name is not reported as a navigator action, and that running addActionsToVector a second time does not lengthen the list. Clearing a returned list and asking again should still give the full set.

@@ -4,7 +4,9 @@
  * or from both. The constructor keeps the application, runs initActions, then runs
  * addActionsToVector, which registers the inherited actions before the classroom ones. The poll
  * start/stop action and the send-to-missing action are also kept in fields, so the application
- * reaches the same instances through the getters.
+ * reaches the same instances through the getters. The classroom actions are also recorded apart from
+ * the inherited ones, in the order they are registered, so that they can be listed as a whole or by
+ * section.
  */
 package com.ti.et.app.nav;
 
@@ -34,13 +36,25 @@
 import com.ti.et.phoenix.app.controller.ActionManagerAdapter;
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Builds the classroom (navigator) actions and registers each under its action.navigatorws.* key,
  * where the menus and tool bars of the other workspaces look them up.
  */
 public class NavigatorActionManager extends ActionManagerAdapter {
 
+    private static final String NAVIGATOR_NAME_PREFIX = "action.navigatorws.";
+
     private NavigatorApplication mApp;
+
+    // Only the actions registered by this class, by name and in registration order. The inherited
+    // actionsMap holds them too, but mixed with the base class's actions.
+    private final Map<String, MasterBaseAbstractAction> navigatorActions =
+            new LinkedHashMap<String, MasterBaseAbstractAction>();
 
     private StartStopPollAction startStopPollAction;
     private SendQPToMissingAction sendQPToMissingAction;
@@ -92,14 +106,17 @@
         put(new InstallDictionaryAction(rm, "action.navigatorws.tools.installDictionary"));
         put(new NetworkManagerAction(rm, "action.navigatorws.file.networkMgr"));
         // Its name string is action.changeDatabaseLocation, outside the action.navigatorws. prefix
-        // that the other actions share.
+        // that the other actions share. It therefore belongs to no section and is listed only by
+        // getNavigatorActions().
         put(new ChangeDatabasePathAction(rm, "action.changeDatabaseLocation", mApp));
     }
 
     private void put(MasterBaseAbstractAction action) {
-        // Keyed by getName() rather than by the string given to the constructor, so the map key is
-        // whatever name the action reports.
-        actionsMap.put(action.getName(), action);
+        // Keyed by getName() rather than by the string given to the constructor, so the key in both
+        // maps is whatever name the action reports.
+        String name = action.getName();
+        actionsMap.put(name, action);
+        navigatorActions.put(name, action);
     }
 
     /**
@@ -112,4 +129,35 @@
     public SendQPToMissingAction getSendQPToMissingAction() {
         return sendQPToMissingAction;
     }
+
+    /**
+     * Returns the actions registered by this class, without the inherited ones, in registration
+     * order. The list is the caller's own; the actions in it are the registered instances.
+     */
+    public List<MasterBaseAbstractAction> getNavigatorActions() {
+        return new ArrayList<MasterBaseAbstractAction>(navigatorActions.values());
+    }
+
+    /**
+     * Returns the actions named action.navigatorws.&lt;section&gt;.*, in registration order. The
+     * section is given without dots, for example "file" or "tools"; an unknown one gives an empty
+     * list. An action whose name lacks the shared prefix is in no section.
+     */
+    public List<MasterBaseAbstractAction> getNavigatorActionsInSection(String section) {
+        String sectionPrefix = NAVIGATOR_NAME_PREFIX + section + ".";
+        List<MasterBaseAbstractAction> sectionActions = new ArrayList<MasterBaseAbstractAction>();
+        for (Map.Entry<String, MasterBaseAbstractAction> entry : navigatorActions.entrySet()) {
+            if (entry.getKey().startsWith(sectionPrefix)) {
+                sectionActions.add(entry.getValue());
+            }
+        }
+        return sectionActions;
+    }
+
+    /**
+     * Tells whether this class, rather than only the base class, registered an action of that name.
+     */
+    public boolean isNavigatorAction(String name) {
+        return navigatorActions.containsKey(name);
+    }
 }
